The bit bookkeeping in UpdateScreen and ColumnContent is written as raw hex masks (0x30, 0x180000, 0x492493, 0x70000, 0x1c00) and their decimal partners (4793490, 131072, 2048). Each value has to be worked out by hand from a parameter's position. Adding a ninth callback to the update dialog, or reordering one, means recomputing several of them, and a slip would quietly break skipping or the cached dismiss action. The masks should come from each parameter's position so that a slot is named, not calculated. Behaviour, call order and callers must stay exactly as they are.

Both composables in this class start the same way. They take the caller's changed value, fill in a two-bit comparison result for each argument the caller left unknown, and then test the resulting dirty value against a mask to decide whether the body may be skipped. UpdateScreen does this for eight arguments. Every step is spelled out as a literal. The slot checks use 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. The recorded values are pairs such as 4/2, 32/16 and up to 8388608/4194304. The skip test compares 0x492493 & dirty against 4793490, and the dismiss cache looks for 131072 under 0x70000 and 2048 under 0x1c00.

None of these numbers is arbitrary. Each one follows from one rule: slot i starts at bit 1 + 3i. The comparison bits are 3 shifted there, the higher value is 2 shifted there, the lower value is 1 shifted there, and the full slot is 7 shifted there. The skip constant is the OR of every lower value, and its mask adds bit 0. The comments already have to explain this rule in prose ("starting at bits 1, 4, 7 ..."; "131072 is onCancel's higher value") because the code does not express it. That is the weakness. The rule lives only in the reader's head, and the constants are its hand-expanded output.

The practical risk is in UpdateScreen. A ninth argument would need a new if-block with two fresh decimal literals. It would also need a new skip mask and a new expected value, and possibly a shifted dismiss check if the argument went anywhere but last. Getting 0x492493 wrong leaves nothing to catch it. The composable would either never skip or skip when it should not. A typo in 0x70000 would make the dismiss action keep a stale onCancel.

So I want a few small private helpers that derive everything from a slot index. slotShift(index) gives 1 + SLOT_WIDTH * index. slotUnset tests the two comparison bits of a caller-supplied changed value. slotValue picks the higher or lower value for a given comparison result. slotBits masks one full three-bit slot. slotDiffers asks whether a slot holds its higher value. slotsUnchanged builds the lower-value pattern for the first count slots, adds bit 0 to the mask, and compares. Named slot indices for UpdateScreen's parameters (STATE_SLOT through ON_CONTINUE_SLOT, plus UPDATE_SCREEN_SLOTS) and COLUMN_CONTENT_SLOT for ColumnContent replace the positional arithmetic.

I considered a single helper that performs the whole "if unset, ask the composer, OR in the result" step. Java would make it take the comparison result as an already-evaluated boolean, and that would call composer.i or composer.g even when the caller's bits are set. Today those calls happen only when the slot is zero, and the composer's read position may well depend on that. So each parameter keeps its own if-statement, and the lazy, in-order evaluation stays intact. Only the masks inside the condition and the body change. A loop over an Object array was also tempting. It would lose the distinction that installedVersion goes through composer.g while every other argument goes through composer.i, so I keep the explicit sequence.

The first slot in UpdateScreen was written as an if/else that either ORs into changed or copies changed. Starting from dirty = changed and ORing conditionally gives the same value in both branches, and it makes all eight blocks look alike. ColumnContent gets the same shape, and its local moves to the point of assignment right after composer.Z, which does not read it.

I check the derived values against the literals. For slot 0, 3 << 1 is 6, 2 << 1 is 4, 1 << 1 is 2 and 7 << 1 is 0xe, which matches ColumnContent's mask and its dirty & 0xe. For slot 1, 3 << 4 is 0x30, and 2 << 4 and 1 << 4 are 32 and 16. For slot 5 (onCancel), 3 << 16 is 0x30000, 7 << 16 is 0x70000 and 2 << 16 is 131072. For slot 3 (onLater), 7 << 10 is 0x1c00 and 2 << 10 is 2048. For slot 7, 3 << 22 is 0xc00000, and 2 << 22 and 1 << 22 are 8388608 and 4194304. The lower values of slots 0 to 7 sum to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, which is 0x492492, and adding bit 0 gives 0x492493. For one slot the pattern is 2 and the mask is 3, which is exactly ColumnContent's (dirty & 3) != 2.

Now two inputs. Suppose UpdateScreen is called with changed 0 and every composer comparison returns false. The blocks OR in 2, 16, 128 and so on, dirty ends at 0x492492, and the present test (0x492493 & dirty) != 4793490 is false, so D() decides. Under the new lines slotsUnchanged(0x492492, 8) masks with 0x492493, gets 0x492492 and returns true. The negation is false and D() again decides. Now suppose only composer.i(onCancel) returns true. Slot 5 holds 131072 instead of 65536 and the skip test fails either way. For the dismiss cache, the present (0x70000 & dirty) == 131072 is true, and slotDiffers(dirty, ON_CANCEL_SLOT) computes dirty & 0x70000 = 0x20000, compares it with 2 << 16 and is also true, so the FavouriteActionRunner is rebuilt in both versions.

The dismiss check keeps composer.i(state) first and keeps non-short-circuiting | between the three terms. composer.i(state) is therefore still evaluated on every pass, just as before, whatever the slot checks say.

For ColumnContent, every known caller passes changed 6. slotUnset(6, 0) sees 6 & 6 = 6, so composer.i(content) is skipped, as before. slotsUnchanged(6, 1) sees 6 & 3 = 2 and returns true, so D() alone decides. slotBits(6, 0) is 6, so content receives the same 6. Its javadoc already gives those numbers and stays correct. The restart objects, ColumnContentUpdate and HomeScreenAction, still receive the original changed and the same arguments, and nothing about their construction moves.

The public signatures do not change, so the call in UpdateDialogKt, the rerun through HomeScreenAction, the five ColumnContent calls from UpdateContentLayout and the one in ColumnContentUpdate compile and behave as they do today. Everything new is private and static. The comments that described raw masks are reworded so they name the slot and still quote the concrete values a reader would meet in a debugger.

A test should pin the helpers to the literals they replace. slotValue and slotUnset for every index from 0 to 7 should match the old pairs and masks. slotsUnchanged(0x492492, 8) should be true and slotsUnchanged(0x492493, 8) false. slotsUnchanged(6, 1) should be true. slotDiffers should be true for 131072 at slot 5 and 2048 at slot 3, and false for 65536 and 1024. A composition test should confirm that composer.g(installedVersion) is not called when the caller's changed already sets slot 1.

@@ -34,22 +34,36 @@
 import theme.ColumnContentUpdate;
 
 public abstract class UpdateComposables {
+    /** Bits per parameter slot in changed and dirty; bit 0 sits below slot 0. */
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int COLUMN_CONTENT_SLOT = 0;
+
+    /** UpdateScreen's slots, one per argument before the composer, in parameter order. */
+    private static final int STATE_SLOT = 0;
+    private static final int INSTALLED_VERSION_SLOT = 1;
+    private static final int ON_UPDATE_SLOT = 2;
+    private static final int ON_LATER_SLOT = 3;
+    private static final int ON_SKIP_SLOT = 4;
+    private static final int ON_CANCEL_SLOT = 5;
+    private static final int ON_OPEN_PERMISSION_SETTINGS_SLOT = 6;
+    private static final int ON_CONTINUE_SLOT = 7;
+    private static final int UPDATE_SCREEN_SLOTS = 8;
+
     /**
      * Emits one row node and runs content inside it. With changed 6, as UpdateContentLayout
      * passes, the i(content) check is bypassed and dirty stays 6. Because 6 & 3 is 2, only D()
      * decides whether the body is skipped, and content receives 6 & 0xe = 6.
      */
     public static final void ColumnContent(S.b_2 content, r composer, int changed) {
-        int dirty;
         composer.Z(1783626074);
-        // Bits 1 and 2 hold content's slot, and the slot is filled only when the caller left it
-        // zero: 4 if composer.i(content) returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(content) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) != 2 || !composer.D()) {
+        // Slot 0 (bits 1 and 2) holds content, and it is filled only when the caller left it
+        // zero: the higher value 4 if composer.i(content) returns true, the lower value 2 otherwise.
+        int dirty = changed;
+        if (slotUnset(changed, COLUMN_CONTENT_SLOT)) {
+            dirty |= slotValue(COLUMN_CONTENT_SLOT, composer.i(content));
+        }
+        if (!slotsUnchanged(dirty, 1) || !composer.D()) {
             l_2 companion = l_2.b;
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, 22));
             // Row of buttons, 12 apart and vertically centred
@@ -79,9 +93,9 @@
                 A1.f_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             K.d_2.Y(composer, rowModifier, v0.g_2.c);
-            // Masking with 0xe passes content only bits 1 to 3, its own slot, and drops this
-            // call's other flags.
-            content.invoke(composer, dirty & 0xe);
+            // slotBits keeps bits 1 to 3 (mask 0xe), content's own slot, and drops this call's
+            // other flags.
+            content.invoke(composer, slotBits(dirty, COLUMN_CONTENT_SLOT));
             composer.q(true);
         } else {
             composer.S();
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Eight parameters each get a two-bit slot in dirty, starting at bits 1, 4, 7, 10, 13, 16, 19
-     * and 22.
+     * Eight parameters each get a slot in dirty, numbered STATE_SLOT to ON_CONTINUE_SLOT in
+     * parameter order. Their comparison bits start at bits 1, 4, 7, 10, 13, 16, 19 and 22, as
+     * slotShift derives them.
      */
     public static final void UpdateScreen(UpdateState state, String installedVersion, r4.c_2 onUpdate, r4.a_2 onLater, r4.c_2 onSkip, r4.a_2 onCancel, r4.a_2 onOpenPermissionSettings, r4.a_2 onContinue, r composer, int changed) {
         int dirty;
@@ -109,39 +124,37 @@
         k_2.e(onOpenPermissionSettings, "onOpenPermissionSettings");
         k_2.e(onContinue, "onContinue");
         composer.Z(105705964);
-        // A slot is set only if the caller left it zero. It gets the higher bit when composer.i or
-        // composer.g returns true, so for installedVersion a true result gives 32 and a false one
-        // 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(installedVersion) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onUpdate) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onLater) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSkip) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onCancel) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(onOpenPermissionSettings) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.i(onContinue) ? 8388608 : 4194304;
-        }
-        // 0x492493 selects bit 0 and the lower bit of every slot. The body is skipped only if
-        // those bits equal 0x492492, meaning every slot holds its lower value and bit 0 is clear,
-        // and D() also returns true.
-        if ((0x492493 & dirty) != 4793490 || !composer.D()) {
+        // A slot is set only if the caller left it zero, and the checks run in parameter order. It
+        // gets the higher value when composer.i or composer.g returns true, so for installedVersion
+        // in slot 1 a true result gives 32 and a false one 16.
+        dirty = changed;
+        if (slotUnset(changed, STATE_SLOT)) {
+            dirty |= slotValue(STATE_SLOT, composer.i(state));
+        }
+        if (slotUnset(changed, INSTALLED_VERSION_SLOT)) {
+            dirty |= slotValue(INSTALLED_VERSION_SLOT, composer.g(installedVersion));
+        }
+        if (slotUnset(changed, ON_UPDATE_SLOT)) {
+            dirty |= slotValue(ON_UPDATE_SLOT, composer.i(onUpdate));
+        }
+        if (slotUnset(changed, ON_LATER_SLOT)) {
+            dirty |= slotValue(ON_LATER_SLOT, composer.i(onLater));
+        }
+        if (slotUnset(changed, ON_SKIP_SLOT)) {
+            dirty |= slotValue(ON_SKIP_SLOT, composer.i(onSkip));
+        }
+        if (slotUnset(changed, ON_CANCEL_SLOT)) {
+            dirty |= slotValue(ON_CANCEL_SLOT, composer.i(onCancel));
+        }
+        if (slotUnset(changed, ON_OPEN_PERMISSION_SETTINGS_SLOT)) {
+            dirty |= slotValue(ON_OPEN_PERMISSION_SETTINGS_SLOT, composer.i(onOpenPermissionSettings));
+        }
+        if (slotUnset(changed, ON_CONTINUE_SLOT)) {
+            dirty |= slotValue(ON_CONTINUE_SLOT, composer.i(onContinue));
+        }
+        // The body is skipped only if bit 0 is clear and every one of the eight slots holds its
+        // lower value, which makes the masked bits 0x492492, and D() also returns true.
+        if (!slotsUnchanged(dirty, UPDATE_SCREEN_SLOTS) || !composer.D()) {
             composer.X(-462580551);
             Object rememberedScope = composer.N();
             X_2 empty = m_2.a;
@@ -165,10 +178,10 @@
             // Re-run the effect whenever the kind of state changes
             K.d_2.e(composer, stateClass, effect);
             composer.X(-462574401);
-            // 131072 is onCancel's higher value and 2048 is onLater's, so the cached dismiss
-            // action is rebuilt when either of those checks was true or composer.i(state) returns
-            // true.
-            boolean invalid = composer.i(state) | (0x70000 & dirty) == 131072 | (dirty & 0x1c00) == 2048;
+            // onCancel's and onLater's slots are tested for their higher values, 131072 and 2048,
+            // so the cached dismiss action is rebuilt when either of those checks was true or
+            // composer.i(state) returns true.
+            boolean invalid = composer.i(state) | slotDiffers(dirty, ON_CANCEL_SLOT) | slotDiffers(dirty, ON_LATER_SLOT);
             Object dismissAction = composer.N();
             if (invalid || dismissAction == empty) {
                 dismissAction = new FavouriteActionRunner(state, onCancel, onLater, 11);
@@ -186,4 +199,38 @@
             restartScope.d = new HomeScreenAction(state, installedVersion, onUpdate, onLater, onSkip, onCancel, onOpenPermissionSettings, onContinue, changed);
         }
     }
+
+    /** Lowest bit of a slot: bit 0 is reserved, so slots start at bits 1, 4, 7 and so on. */
+    private static int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    /** True when the caller left both comparison bits of the slot clear. */
+    private static boolean slotUnset(int changed, int index) {
+        return (changed & (3 << slotShift(index))) == 0;
+    }
+
+    /** The value to record in a slot: the higher one when the argument differs. */
+    private static int slotValue(int index, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(index);
+    }
+
+    /** All three bits of a slot, as handed on to a child taking the same argument. */
+    private static int slotBits(int dirty, int index) {
+        return dirty & (7 << slotShift(index));
+    }
+
+    /** True when the slot holds its higher value. */
+    private static boolean slotDiffers(int dirty, int index) {
+        return slotBits(dirty, index) == slotValue(index, true);
+    }
+
+    /** True when bit 0 is clear and each of the first count slots holds its lower value. */
+    private static boolean slotsUnchanged(int dirty, int count) {
+        int lowerValues = 0;
+        for (int index = 0; index < count; index++) {
+            lowerValues |= slotValue(index, false);
+        }
+        return (dirty & (lowerValues | 1)) == lowerValues;
+    }
 }
